A user profile carries a full name, separate name parts, a phone and an email, and any of them can be missing. It offers no ready answer to what a screen should show for that user, so each screen has to invent its own fallback. Please let callers ask the profile for a name to display, for a shorter form to use where space is tight, and for initials to use when there is no avatar. Blank values count as missing. Phone, then email, stand in for an absent name, but never for initials. When nothing usable exists, or there is no user, callers should be able to tell.

The profile stores `fullName` next to `firstname`, `lastname` and `patronymic`, and each of these is a nullable String that defaults to null. Nothing ties them together, so a screen that reads `fullName` directly gets null for a profile that only has the separate parts. It also gets a useless value when the field holds only spaces, because a null check does not catch a blank string. The need is one rule for picking a usable name, kept beside the fields it reads.

The same gap exists around the avatar. `hasAvatar` tells a screen that there is no picture, but the profile then offers nothing to draw in its place. Initials are the usual placeholder, and they depend on the same fields and the same treatment of blank values, so I want them to come from the same place as the name.

I add three extension properties on `UserType?`: `displayName`, `shortName` and `initials`. The header comment already says that extension properties here declare nullable receivers, so this form matches the convention. It also suits callers. `ListSubscriptionsViewModel`, for example, keeps a `UserType?` that starts as null, and it can read any of the three properties without a separate check.

The alternative is to make them members of the class, next to `balance`. I decide against that because the class is serializable. If it declares no explicit serial version, which I still have to check, new public getters would change the version that Java serialization computes by default. Instances that were written earlier could then fail to load. Extensions leave the class's own members alone, and they add no constructor parameter, so every existing construction and `copy` call keeps its meaning.

For `displayName` I prefer `fullName`, since it is the field meant to hold the whole name. If it is blank, I join `lastname`, `firstname` and `patronymic` in that order, which is the conventional formal order for names that have a patronymic. Whether `fullName` itself arrives in that order is something I still have to check. If it does not, two users could appear in different styles, which is cosmetic and easy to adjust in one place. After the name parts come `phone` and then `email`, because a contact still identifies a person better than an empty row does.

When nothing is filled in, the result is null rather than an empty string or some fixed word. A placeholder such as "no name" is text for the user and belongs with the localised resources of the screen. Null also lets the caller choose with a plain `?:`. This case is reachable, because `ProfileRepositoryImpl` falls back to `UserType()` when the response has no user, and such a profile has no name at all.

`shortName` is the first name followed by the first character of the last name and a dot. The tempting version simply joins the two pieces and drops whichever is missing, but for a user with only a last name it would produce a lone "P.", which tells nobody anything. So I return `displayName` as soon as `firstname` is not filled in, and I abbreviate only when there is a first name to stand in front. With a first name and no last name, the result is just the first name.

`initials` uses the first name and then the last name. Only when both are missing does it turn to `fullName`, where it takes the first two words in the order in which they are written. I do not try to guess which of those words is the surname. Phone and email are left out on purpose, since a plus sign or a digit on an avatar would look like a defect. A user with contacts only therefore has a `displayName` but null `initials`, and the screen has to draw a generic icon for them.

Take a profile with `firstname` "Anna", `lastname` "petrova" and no `fullName`. Today, reading `fullName` gives null, even though the name is known. With the new properties, `displayName` is "petrova Anna", `shortName` is "Anna P." and `initials` is "AP". The stored spelling is kept in the displayed name, and only the extracted initials are upper-cased. Now take a profile whose `fullName` is two spaces, whose name parts are null and whose `phone` is "100". Today `fullName` yields the two spaces. Under the new rule both `displayName` and `shortName` are "100", while `initials` is null.

Three small private helpers carry the shared rules. `filledOrNull` trims a value and turns an empty result into null, so a blank is treated the same way in every property. `joinNameParts` skips missing parts, so there are no double spaces inside the result. `initialOrNull` works on a code point rather than a `Char`, because a name that starts with a character outside the basic plane would otherwise be cut in half. It uses `Character.toUpperCase`, which does not depend on the device locale, so the same profile gives the same initials on every phone.

No existing declaration changes, so current callers get what they get today, and screens adopt the new properties when they choose to. I also put short comments at `fullName` and `hasAvatar`, because those are the fields a developer would otherwise reach for first. One thing to weigh when adopting `displayName` is that it can contain a phone number or an email address. A screen that shows a user to other people should probably decide whether that is acceptable there.

Tests should pin down the order of the fallbacks in `displayName`, including a `fullName` of spaces being skipped in favour of the parts. For `shortName`, the important case is a last name without a first name, which must not give an abbreviation. For `initials`, I would cover a `fullName` of "Petrova Anna" with no parts, which gives "PA", the same name with two spaces between the words, which must also give "PA", and a profile with contacts only, which gives null. Finally, a null user and an empty `UserType()` should yield null for all three properties.

@@ -1,7 +1,8 @@
 /*
  * Models a user profile as a serializable data class, mostly read-only apart from rating, together
- * with a role enum parsed from its string value and extension flags for checking blocking and role
- * state. Balance updates go through copy, so callers get a new instance and the old one is left
+ * with a role enum parsed from its string value, extension flags for checking blocking and role
+ * state, and extension properties that derive a name and initials for display from the stored
+ * fields. Balance updates go through copy, so callers get a new instance and the old one is left
  * unchanged. The extension properties declare nullable receivers, so they can be called on a user
  * or role that may be absent.
  */
@@ -15,6 +16,9 @@
     val id: Int = 0,
     val email: String? = null,
     val emailConfirmed: Boolean = false,
+    /**
+     * This and the separate name parts may each be null or blank; displayName picks a usable one.
+     */
     val fullName: String? = null,
     val firstname: String? = null,
     val lastname: String? = null,
@@ -26,6 +30,9 @@
     val homeIds: List<Int> = emptyList(),
     val finBlocked: Boolean = false,
     val avatar: AvatarType? = null,
+    /**
+     * When false there is no picture to show; initials can be drawn as a placeholder instead.
+     */
     val hasAvatar: Boolean = false,
     val account: AccountType? = null,
     val isElk: Boolean = false,
@@ -76,6 +83,42 @@
 }
 
 /**
+ * Name to show for the user: fullName, otherwise lastname, firstname and patronymic joined with
+ * spaces, otherwise phone, otherwise email. Blank values count as missing. Null when nothing is
+ * filled in or there is no user, so the caller can supply its own placeholder text.
+ */
+val UserType?.displayName: String?
+    get() = this?.run {
+        fullName.filledOrNull()
+            ?: joinNameParts(lastname, firstname, patronymic)
+            ?: phone.filledOrNull()
+            ?: email.filledOrNull()
+    }
+
+/**
+ * Compact form for tight places: firstname with the initial of lastname, e.g. "Anna P.". Without a
+ * firstname the result is the same as displayName, so a lone initial is never returned.
+ */
+val UserType?.shortName: String?
+    get() = this?.run {
+        val first = firstname.filledOrNull() ?: return@run displayName
+        joinNameParts(first, lastname.initialOrNull()?.let { "$it." })
+    }
+
+/**
+ * Upper-case initials of firstname and lastname; when both are missing, of the first two words of
+ * fullName in their written order. Phone and email are never used, so a user known only by
+ * contacts gives null.
+ */
+val UserType?.initials: String?
+    get() = this?.run {
+        listOfNotNull(firstname.initialOrNull(), lastname.initialOrNull())
+            .ifEmpty { fullName.orEmpty().split(' ').mapNotNull { it.initialOrNull() }.take(2) }
+            .joinToString("")
+            .filledOrNull()
+    }
+
+/**
  * Only the financial block and frozen flags count as locked here; selfBlocked is not included.
  */
 val UserType?.isLock: Boolean
@@ -121,3 +164,18 @@
 
 val UserType?.isOwnerRole: Boolean
     get() = this?.role == UserType.RoleEnum.OWNER
+
+/**
+ * Trims the value and treats a blank one as missing.
+ */
+private fun String?.filledOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Works on a code point rather than a Char, so a surrogate pair is not cut in half.
+ */
+private fun String?.initialOrNull(): String? =
+    filledOrNull()?.let { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+
+private fun joinNameParts(vararg parts: String?): String? =
+    parts.mapNotNull { it.filledOrNull() }.joinToString(" ").filledOrNull()
